The recommendations screen can sort by publication date only newest first. Readers who want to work through a backlist, or see a series in reading order, have no way to get the oldest books first, although the app already uses that order for series searches. The view model should offer an oldest-first publication date sort that the screen can request, keeping all existing sorts and filters as they are.

Each sort on this view model works the same way. A public handler stores one option through changeSort and then calls onRefreshFromDbRequested. The option only takes effect at the end of the detail and status chain, when sortAndFilterRecommendations switches on sortOptions[0]. That switch has cases for title, author, rating, date added and descending publication date. Any other option matches nothing and keeps the database order. SortOptions.BROWSE_SORT_DATE_PUBLISHED_ASCENDING already exists, since onSeriesClick sets it on an AdvancedSearch. However, no handler here stores it and the switch has no case for it, so the recommendations list can never be shown oldest first.

I follow the existing pattern and add one more public handler, onSortByPublicationDateAscendingRequested. It calls changeSort with the ascending option and then reloads from the database, like its siblings. I also add a matching case to the switch. Another option would be to turn onSortByPublicationDateRequested into a toggle that flips direction when it is called twice. That would change what the current handler does for existing callers, and the choice would be hidden inside view-model state. A separate handler keeps every current call working and matches how the other sorts are exposed. The screen probably shows the active sort from getCurrentSortOptions when it resets the adapter, so it can label the new option without any other change.

The new comparator calls s1 against s2 on getDatePublished, the reverse of the descending case, so the oldest dates come first. I keep the existing comment saying that rating and published date sort descending, and narrow it so it clearly covers only those cases. The new case gets its own short comment. The comparator handles dates exactly as the descending one does, with no extra handling for missing dates, so the two directions behave the same. Date added still shares the descending comparator, and BROWSE_SORT_DEFAULT still matches no case. Filtering runs after the sort as before, so format and availability rules apply unchanged.

Take three stored recommendations in database order, published in 2001, 1995 and 2010. Today the screen cannot request the ascending option at all. Even if sortOptions held it, the switch would fall through every case and publish 2001, 1995, 2010. With the new case the list becomes 1995, 2001, 2010. Choosing the existing publication date sort still gives 2010, 2001, 1995. With an "ebook" filter where the 1995 book is print, the ascending result is 2001, 2010, and the count in the published pair is 2.

A test should call the new handler and check that getCurrentSortOptions returns a one-element array holding the ascending option. After the database, information and status callbacks complete, the published list should be in rising date order. The test should also check that calling the descending handler afterwards restores newest first, because changeSort replaces the array instead of appending to it.

@@ -618,8 +618,9 @@
               (s1, s2) -> Arrays.toString(s1.getAuthors())
                   .compareTo(Arrays.toString(s2.getAuthors())));
           break;
-        // Rating and published date sort in descending order because the comparators call s2
-        // against s1; date-added shares the published-date comparator.
+        // Rating and descending published date sort newest or highest first because the
+        // comparators call s2 against s1; date-added shares the descending published-date
+        // comparator.
         case BROWSE_SORT_RATING:
           Collections.sort(recommendedBookResults,
               (s1, s2) -> s2.getRating().compareTo(s1.getRating()));
@@ -628,6 +629,12 @@
         case BROWSE_SORT_DATE_PUBLISHED_DESCENDING:
           Collections.sort(recommendedBookResults,
               (s1, s2) -> s2.getDatePublished().compareTo(s1.getDatePublished()));
+          break;
+        // Ascending published date calls s1 against s2, so the oldest books come first, the same
+        // order the series search asks for.
+        case BROWSE_SORT_DATE_PUBLISHED_ASCENDING:
+          Collections.sort(recommendedBookResults,
+              (s1, s2) -> s1.getDatePublished().compareTo(s2.getDatePublished()));
           break;
       }
 
@@ -828,6 +835,15 @@
     onRefreshFromDbRequested();
   }
 
+  /**
+   * Sorts by publication date with the oldest books first; like the other sorts it replaces the
+   * current option and reloads from the database.
+   */
+  public void onSortByPublicationDateAscendingRequested() {
+    changeSort(SortOptions.BROWSE_SORT_DATE_PUBLISHED_ASCENDING);
+    onRefreshFromDbRequested();
+  }
+
   public void onSortByDefault() {
     changeSort(SortOptions.BROWSE_SORT_DEFAULT);
     onRefreshFromDbRequested();
